Both server calls in this class take a whole list of addresses from the URL manager, but the request layer only ever uses the first one. When that first host is down or unreachable, login verification and order-id retrieval fail at once, even though backup addresses are already configured. That defeats the point of having a list.

The calls should try the configured addresses in order until one of them answers, and report failure only when none responds. The caller-facing behaviour must stay the same: callbacks, status codes, message text and the login progress bar.

Today loginVerify and getOrderId each fetch a String[] from MelleRelUrlManager (getLoginVerifyUrls and getOrderIDUrls) and pass the whole array to new DomainHttpApi().send. The file's own header comment states that DomainHttpApi uses only the first entry. The getOrderId call site repeats this: only the first URL of getOrderIDUrls is used. So any second or third address in those lists is dead configuration. One unreachable host is enough to turn every login verification into a LOGIN_VERIFY_JSON_ERROR and every order request into a GET_ORDER_ID_JSON_ERROR.

Both response handlers already treat a null JSONObject as a failure. In loginVerify the null reaches obj.getInt and lands in the catch. In getOrderId the comments say a null response sets ret to GET_ORDER_ID_JSON_ERROR, and the final callback passes msg because obj is null. That tells me DomainHttpApi probably reports a transport failure by calling back with null. I will take a null response as the signal that an address did not answer. This still has to be confirmed against DomainHttpApi, but nothing else in these lines marks a network failure.

The fix belongs in this class because this class is where both URL lists are consumed. I will not change DomainHttpApi's contract. It rewrites each request's domain, and other code probably relies on its single-address behaviour. Instead I add one private helper that walks the array. It hands DomainHttpApi a one-element array holding the current address. If the callback comes back null and another address remains, it starts the next attempt. Otherwise it forwards the response, null or not, to the handler the public method supplied. Both public methods then call this helper instead of DomainHttpApi directly. Their anonymous handlers stay exactly as they are.

I considered retrying inside each handler: the login handler would re-send on null, and so would the order handler. That duplicates the walking logic twice. It also drags the progress-bar handling and the status parsing into the retry path. With the helper, each handler runs exactly once, on the final outcome. For loginVerify this matters most. The progress bar is shown once before the first attempt and hidden once in the handler, so trying a second address neither flickers the bar nor hides it early.

I will not fall back on a non-null response, even one whose status is not ErrorCode.SUCCESS. A JSON answer means the server received and judged the request. Sending the same login or order request to another host would only repeat the same verdict. For orders it could also create extra server-side records. Only a missing response moves on to the next address.

That leaves one honest risk for getOrderId. A null callback might come from a response that was lost after the server had already created an order, so the fallback host could then issue a second order id. The unused one is an unpaid order that nothing refers to. That is a smaller harm than refusing every payment while the primary host is down, and it matches what a user pressing buy again would already cause today.

When the array is null or has at most one entry, there is nothing to fall back to. In that case the helper passes the array to a fresh DomainHttpApi unchanged, exactly as both methods do now. A caller with a single configured address, or with none, sees no difference at all, including whatever DomainHttpApi does with a null or empty list. For longer arrays each attempt still creates its own DomainHttpApi. So the existing comment about domains being resolved again per request now applies per attempt, and I reword it. I do not copy or mutate the manager's array. I index into it and wrap a single entry in a new array.

The parameter map is built once and reused for every attempt. DomainHttpApi changes the domain, not the parameters, so the same user_id, token, data and order fields go to each host. The Base64 device data is encoded once per call, not once per attempt, which keeps every attempt identical.

Take a concrete case. getLoginVerifyUrls returns two addresses, and the first host refuses connections. Today DomainHttpApi calls back with null. obj.getInt throws, status becomes ErrorCode.LOGIN_VERIFY_JSON_ERROR, msg becomes the exception's message, and the caller's IVerifyCallBack receives that error before the bar is hidden. With the helper, the null from the first address triggers a request to the second. If that host answers with a status equal to ErrorCode.SUCCESS, the handler sets msg to obj.toString(), calls callBack with SUCCESS and the full response text, and then hides the bar. If the second host also fails, the handler gets null, and the caller sees exactly today's error, only later.

For getOrderId with three addresses where the first answers with a JSON body whose status is not SUCCESS, nothing changes. The helper forwards that object at once. ret is the server's status, and the callback receives obj.toString() and an empty orderId, as now. If instead the first two return null and the third returns a success body with an orderId, the callback gets SUCCESS, the full response text and that id. Today it would have received GET_ORDER_ID_JSON_ERROR, the exception message and "".

The recursion is bounded by the array length, since each attempt advances the index by one. The next request is started from inside DomainHttpApi's callback. That callback probably runs on the same thread the original request was issued from, so starting a new request there should be as safe as the first call. This is worth checking. The helper logs which attempt out of how many is running and when it moves on, so a fallback is visible in the debug log. The existing "http回调" lines still fire only once per public call, because the public handlers run once.

Comments that become false need to follow. The file header must no longer say only the first URL is used. The getOrderId comment keeps its remark that no progress bar is shown but drops the first-URL claim. The loginVerify comment about one DomainHttpApi per call changes to describe per-attempt requests. I also add a line to each method's Javadoc saying the address list is tried in order, since that is behaviour a caller would notice. The public signatures do not change. The plugin code that calls both methods with anonymous callbacks compiles and behaves as before whenever the first address answers.

A test should use a stubbed transport that returns null for chosen addresses. It should pin down several things. A non-null error body stops the walk at the first address. A null from every address yields exactly one handler call, with null. For loginVerify, the progress bar is hidden once. A one-element or empty list reaches DomainHttpApi unchanged. A success from a later address reaches IVerifyCallBack or IGetOrderIdCallBack with the same arguments it would carry had it come from the first.

@@ -1,9 +1,13 @@
 /*
  * Runs two server calls through DomainHttpApi, which rewrites each request's domain before
  * sending: login verification and order-id retrieval. Both build a POST parameter map that carries
- * the Base64-encoded device data under "data" and take a URL list from MelleRelUrlManager, of
- * which DomainHttpApi uses only the first. Both answer through the caller's callback from inside
- * an IHttpRequestJsonCallBack. loginVerify also logs a stat event and shows a progress bar on the
+ * the Base64-encoded device data under "data" and take a URL list from MelleRelUrlManager.
+ * DomainHttpApi itself only uses the first entry of a list, so this class hands it one address at
+ * a time and moves on to the next address whenever an attempt ends without a response (a null
+ * JSONObject). A response that does arrive, successful or not, ends the walk. Lists with at most
+ * one entry are passed on unchanged. Both answer through the caller's callback from inside
+ * an IHttpRequestJsonCallBack, which runs once per call with the final outcome. loginVerify also
+ * logs a stat event and shows a progress bar on the
  * manager's Activity, which its response handler hides again; getOrderId shows none. Neither
  * method returns a value, so callers get results only through their callbacks.
  */
@@ -36,6 +40,9 @@
     /**
      * 登录验证
      * 
+     * 按顺序尝试getLoginVerifyUrls()中的地址，某个地址无响应时改用下一个地址，
+     * 所有地址都无响应时才回调失败。
+     * 
      * @param uid
      * @param token
      */
@@ -59,11 +66,10 @@
         MelleRelLog.d(sLogTag, "loginParam=" + loginParam.keySet().toString());
         String[] urls = MelleRelUrlManager.getInstance().getLoginVerifyUrls();
         MelleRelLog.d(sLogTag, "loginVerify: 拼接完毕，开始http请求");
-        // A new DomainHttpApi is created for each call, so its cached domains are resolved again
-        // for each request.
-        new DomainHttpApi().send(
-                MelleRelHttpApi.MelleRelHttpMethod.POST,
-                urls, loginParam,
+        // A new DomainHttpApi is created for each attempt, so its cached domains are resolved
+        // again for each request. Addresses are tried in turn until one answers; only the final
+        // response reaches the handler below, so the progress bar is shown once and hidden once.
+        sendWithFallback(urls, loginParam,
                 new IHttpRequestJsonCallBack() {
 
                     @Override
@@ -122,6 +128,9 @@
      * @param customData 自定义数据
      * 
      * @param callBack 回调
+     * 
+     * 按顺序尝试getOrderIDUrls()中的地址，某个地址无响应时改用下一个地址，
+     * 所有地址都无响应时才回调失败。
      */
     public static void getOrderId(int amount, 
             String userId,
@@ -170,11 +179,10 @@
         MelleRelLog.d(sLogTag, "payParam=" + params.toString());
         String[] urls = MelleRelUrlManager.getInstance().getOrderIDUrls();
         MelleRelLog.d(sLogTag, "getOrderId: 拼接http参数结束，开始http请求");
-        // No progress bar is shown for this request, and only the first URL of getOrderIDUrls is
-        // used.
-        new DomainHttpApi().send(
-                MelleRelHttpApi.MelleRelHttpMethod.POST,
-                urls,
+        // No progress bar is shown for this request. The addresses of getOrderIDUrls are tried in
+        // turn, and only a response from one of them, or the failure of the last, reaches the
+        // handler below.
+        sendWithFallback(urls,
                 params, 
                 new IHttpRequestJsonCallBack() {
                     
@@ -217,4 +225,58 @@
                     }
                 });
     }
+
+    /**
+     * 按顺序向urls中的地址发送POST请求，某个地址无响应（回调的JSONObject为null）时改用下一个地址。
+     * 
+     * @param urls 地址列表
+     * @param params http参数
+     * @param callBack 最终结果的回调，只调用一次
+     */
+    private static void sendWithFallback(final String[] urls,
+            final Map<String, String> params,
+            final IHttpRequestJsonCallBack callBack) {
+        if (urls == null || urls.length <= 1) {
+            // Nothing to fall back to: hand the list over unchanged, as a single request.
+            new DomainHttpApi().send(
+                    MelleRelHttpApi.MelleRelHttpMethod.POST,
+                    urls, params, callBack);
+            return;
+        }
+        sendAttempt(urls, 0, params, callBack);
+    }
+
+    /**
+     * 使用urls中第index个地址发送请求，无响应且还有后续地址时继续尝试下一个地址。
+     * 
+     * @param urls 地址列表，长度大于1
+     * @param index 本次使用的地址下标
+     * @param params http参数
+     * @param callBack 最终结果的回调
+     */
+    private static void sendAttempt(final String[] urls,
+            final int index,
+            final Map<String, String> params,
+            final IHttpRequestJsonCallBack callBack) {
+        MelleRelLog.d(sLogTag, "sendAttempt: 使用第" + (index + 1) + "/" + urls.length + "个地址");
+        // DomainHttpApi only uses the first entry, so each attempt gets a one-element array.
+        new DomainHttpApi().send(
+                MelleRelHttpApi.MelleRelHttpMethod.POST,
+                new String[] { urls[index] },
+                params,
+                new IHttpRequestJsonCallBack() {
+
+                    @Override
+                    public void callBack(JSONObject obj) {
+                        // Only a missing response moves on; any answer from the server, even an
+                        // error status, is final so the same request is not judged twice.
+                        if (obj == null && index + 1 < urls.length) {
+                            MelleRelLog.d(sLogTag, "sendAttempt: 第" + (index + 1) + "个地址无响应，改用下一个地址");
+                            sendAttempt(urls, index + 1, params, callBack);
+                            return;
+                        }
+                        callBack.callBack(obj);
+                    }
+                });
+    }
 }
